The kernel generator always integrates the Gaussian over each pixel using five sample points per axis, and nothing lets a caller change that. For narrow widths five points are coarse, and a point-sampled kernel cannot be built at all, for example to compare against or to keep precomputation cheap. Please make the number of sample points per pixel axis configurable when a generator is created. Existing callers that pass four arguments must keep getting exactly today's kernels. A count below one should be rejected up front rather than yielding empty sums and NaN kernels.

Today makeTwoGaussianKernelFloat sets a local nn to 5 and uses it everywhere the Gaussian is integrated. It uses nn for the centre-pixel normaliser sumM and for the per-pixel sums sumGx and sumGy. The sample positions are -0.5 + (1 + 2*ii)/(2*nn) relative to the pixel, so with nn = 5 they fall at -0.4, -0.2, 0, 0.2 and 0.4. The count is fixed in code, and the constructor takes only size, Nxy, ss and arrS, so a caller has no way to ask for another accuracy.

This matters because the generator exists to build a lookup table of sub-pixel kernels. How faithfully those kernels follow the true pixel integral depends directly on that count. Take sigma = 1, dx = 0 and the pixel one step from the centre. With nn = 5 the one-axis sum is about 3.030 and the normaliser factor is about 4.807, so the axis factor is about 0.630. With nn = 1 the only sample sits at the pixel centre, giving exp(-0.5) ≈ 0.607 over a normaliser of 1. The two differ by a few percent, and for smaller widths the gap grows. Someone tuning the fit should be able to pick the trade-off instead of editing a literal.

I keep the current four-argument constructor and have it delegate to a new five-argument one with the default count of 5. Both known uses construct the generator with four arguments, the fitting code and the detection test, so their kernels come out bit-for-bit the same. I also expose the default as a public constant. A caller who wants to say "the usual value" explicitly then does not have to repeat the magic number.

I considered a static setting next to GaussND and GaussNDsym, since those tables are already shared statics. I reject it. The generator runs as one thread per width, and a mutable static count could change under a running thread. Each thread would also silently inherit whatever the last caller set. A per-instance field set once in the constructor cannot race, and it keeps the count tied to the kernels that instance writes into its own [ss] slot.

Inside makeTwoGaussianKernelFloat the only change is where nn comes from. The rest of the integration already reads nn, so sumM and the per-pixel sums stay consistent with each other for any count. The comment claiming five sample points becomes false, so it now speaks of nn points. The claim that an unshifted kernel has a centre value of 1 stays true for every count. With dx = dy = 0 and i = j = 0, sumGx and sumGy each equal the unsquared normaliser, so the ratio is exactly 1. The centroid correction on the edge rows and columns works on whatever GKernel[1] holds, so it needs no change.

The edge case is a count below 1. With nn = 0 every sum would be 0, sumM would be 0, and every kernel value would be 0/0, which is NaN. That NaN would then flow into the centroid correction and into the shared tables. The new constructor therefore throws IllegalArgumentException for counts below 1, and the message includes the bad value. A count of 1 is legitimate and means point sampling at the pixel centre. Large counts only cost time in the precomputation. I also add a sentence to the class header comment so the documented behaviour names the sampling and its default.

A test should pin down three things. Kernels from the four-argument constructor must equal those from the five-argument one with the default count. With a count of 1, sigma = 1 and the offset nearest zero, the symmetric kernel's off-centre values must match the plain point-sampled Gaussian ratio. A count of 0 must throw. The existing detection test keeps running unchanged, which checks that the default path still feeds getSubresolutionPositionLUT the same tables.

Nothing else in the file has to move. The run loop, the offset grid and the [ss][jj][ii] index order stay exactly as they are, and the static table fields keep their names and types, so the fitting code that assigns them is unaffected.

@@ -4,12 +4,16 @@
  * sub-pixel centre offsets. For each offset it stores a pixel-integrated kernel, plus a copy whose
  * edge row and column are rewritten so that its centroid equals the offset. Both tables must be
  * allocated down to the [ss][jj] arrays before the thread starts, and each thread writes only its
- * own [ss] slot.
+ * own [ss] slot. Each pixel value integrates the Gaussian at nSub by nSub sample points, five unless
+ * another count is given to the constructor; a count of 1 samples only the pixel centre.
  */
 package ws.smal.veni.sos2;
 
 public class GaussMaskGenerator_mth extends Thread {
     
+    /** Sample points per pixel axis used for the integration when no count is given. */
+    public static final int DEFAULT_SUBSAMPLES = 5;
+
     public static float[][][][][] GaussNDsym;
     public static float[][][][][] GaussND;
 
@@ -17,12 +21,28 @@
     private int ss;           
     private int Nxy;
     private double[] arrS;
+    private int nSub;         // sample points per pixel axis for the integration
 
+    /**
+     * Generator for width arrS[ss] that integrates each pixel at DEFAULT_SUBSAMPLES points per axis.
+     */
     public GaussMaskGenerator_mth(int size, int Nxy, int ss, double[] arrS) {
+        this(size, Nxy, ss, arrS, DEFAULT_SUBSAMPLES);
+    }
+
+    /**
+     * Generator for width arrS[ss] that integrates each pixel at nSub points per axis; nSub = 1
+     * samples only the pixel centre, larger values follow the pixel integral more closely.
+     */
+    public GaussMaskGenerator_mth(int size, int Nxy, int ss, double[] arrS, int nSub) {
+        if (nSub < 1) {
+            throw new IllegalArgumentException("nSub must be at least 1, got " + nSub);
+        }
         this.size = size;
         this.Nxy = Nxy;
         this.ss = ss;
         this.arrS = arrS;
+        this.nSub = nSub;
     }
 
     private float[][][] makeTwoGaussianKernelFloat(double sigma, double x, double y) {
@@ -38,8 +58,8 @@
         float[][][] GKernel = new float[2][size][size];     // [0] - symmetric, [1] - asymmetric
         
         // calculate sum of gaussian in pixel area to regulate correction factor
-        int nn = 5;
-        // Centre-pixel integral of a centred Gaussian at five sample points per axis; both axes
+        int nn = nSub;
+        // Centre-pixel integral of a centred Gaussian at nn sample points per axis; both axes
         // share one width, hence the squaring, which gives an unshifted kernel a centre value of
         // 1.
         double sumM = 0;
